The featured carousel always advances every five seconds, and no screen that embeds it can change that pace or switch auto-advance off. A finger swipe also does not hold the timer, so the carousel can jump to another page while someone is still dragging it. Swipes do not reset the countdown either, although the arrow buttons do. We want the advance delay to be settable, with zero or less turning it off, and the timer held during a drag. After the user lets go, the next advance should wait a full delay. The default must stay five seconds.

Today the timer is a `Runnable` called `autoScroll`. When it runs, it removes its own pending callbacks, moves the pager to the next page and reposts itself with `handler.postDelayed(autoScroll, 5*1000)`. The same literal `5*1000` appears in three other places: the left button, the right button and `setCursor`. Each of them removes pending callbacks and posts a fresh five-second run. So the delay is a constant spread over four call sites, and no caller can reach it.

The second gap is in `onPageScrollStateChanged`, which has an empty body. The class already receives every scroll-state change, because it registers itself with both the pager and the `CirclePageIndicator`. It ignores all of them. If a user starts dragging at 4.8 seconds into the countdown, the runnable fires 200 ms later and calls `pager.setCurrentItem(++currentPage % pageCount, true)` while the finger is still down. With `pageCount` at 4 and `currentPage` at 1, that snaps to page 2 mid-gesture. After the swipe settles, `onPageSelected` only updates `currentPage`. The pending advance keeps its old schedule, so a swipe can be followed almost at once by an automatic page turn. The arrow buttons avoid this by restarting the timer. Swipes do not.

I want one place that owns the rule "cancel what is pending, then schedule the next advance one full interval from now, if that is allowed". A private `restartAutoScroll` does exactly that. It returns early when `handler` is null, because the handler does not exist until the first cursor arrives. It always calls `removeCallbacks`, and it posts only when the interval is positive and no drag is in progress. The two buttons already carry a three-line restart block, and the left one also carries a "handler is null until the first cursor arrives" comment. Both blocks collapse into a call to this method, so the buttons and the timer cannot drift apart.

For the delay itself I add a public constant `DEFAULT_AUTO_SCROLL_INTERVAL` of `5*1000` and a field `autoScrollInterval` that starts at that value. A public `setAutoScrollInterval(long)` stores the value and calls `restartAutoScroll`, so the change applies straight away if the carousel is already running. A matching getter sits beside it. Zero or less means off. I chose that over a separate boolean because a single number cannot get into the contradictory state "enabled with a delay of zero", and the runnable's own rescheduling needs only one check. The screen that builds the carousel with loader id 7 never calls the setter. It keeps the five-second default and behaves as it does today.

The runnable keeps its body. Only its last step changes: it reposts with `autoScrollInterval`, and only when that is positive. I keep the repost inside the runnable rather than routing it through `restartAutoScroll`, because the runnable has just removed its own callbacks and only needs to post again. The drag check is not needed there, since a drag removes the pending run before it can fire. The comment above the repost currently says "every 5000 ms", which the new code makes false, so it now describes the configurable delay.

For dragging I track a `userDragging` flag. On `ViewPager.SCROLL_STATE_DRAGGING` the flag goes up and, if the handler exists, the pending advance is removed. On `SCROLL_STATE_IDLE`, and only if the flag is up, it comes down and `restartAutoScroll` schedules a full interval from the moment the page settled.

Gating idle on the flag matters. Every automatic advance is an animated `setCurrentItem`, which also ends in an idle state. If idle always restarted the timer, every automatic turn would push the next one back by the length of the animation. The gap between pages would then be slightly more than the configured delay. With the flag, only a user's drag resets the countdown.

It also matters that the indicator forwards page changes here while the pager may report to this class as well. If the same state change arrives twice, the second dragging call just sets the flag again and removes nothing new. The second idle call finds the flag already cleared and does nothing. Either way the behaviour is the same.

`restartAutoScroll` refuses to post while `userDragging` is true. This covers the unlikely case of an arrow press, or a new cursor, arriving during a drag. The timer stays held until the idle state restarts it. Without this, a button press mid-drag would put back exactly the jump this work is meant to stop.

`setCursor` needs one more change. It currently does `handler = new Handler()` on every cursor, then `removeCallbacks` on that new handler. A `Handler` only removes messages it posted itself. So when a second cursor arrives, for example after the content provider reports a change, the run posted through the old handler stays queued. When that old run fires, it removes the run pending on the new handler and reposts there, so the carousel advances earlier than a full delay after the new cursor.

Once the interval can be changed at runtime, that leak would also leave a stale run firing on the old delay's schedule. So `setCursor` now creates the handler only when it is still null, then calls `restartAutoScroll`. The first cursor behaves as before: reset to page 0, then an advance after one interval. Later cursors reuse the same handler and correctly cancel the earlier run. The comment there, which explains that the handler is bound to the calling thread's Looper, stays in spirit and now also explains why the handler is reused.

Two worked cases show the difference. First, with the default delay and four pages, a user drags from page 1 at 4.8 seconds into the countdown. Today the timer fires under the finger and pulls the pager to page 2. With the new code the drag removes the pending run. The user settles on page 2, `onPageSelected` sets `currentPage` to 2, and the next automatic move to page 3 happens 5000 ms after the pager goes idle. Second, a screen calls `setAutoScrollInterval(0)` before the loader returns. `handler` is null, so only the value is stored. When `setCursor` runs, `restartAutoScroll` removes callbacks and posts nothing. The pager sits on page 0 and moves only through the buttons, swipes or the indicator.

The header comment says the carousel "advances one page every five seconds". I reword it to say five seconds is the default, that the delay can be changed or turned off, and that the timer holds during a drag. I leave the arrow buttons' page arithmetic, the modulo and their bounds exactly as they are, because they are not part of this change.

A test should pin down five things. The default stays 5000 ms. A positive value set after the cursor arrives reschedules the next run at that delay. Zero and negative values leave nothing queued on the handler. A dragging state followed by idle produces exactly one pending run, a full interval after idle. An idle state with no drag before it leaves the existing schedule alone. A second `setCursor` call must also leave only one pending run, not two.

@@ -1,6 +1,8 @@
 /*
- * A paging carousel of featured items fed by a cursor from a LoaderManager. It advances one page
- * every five seconds and also has left and right buttons and a circle indicator. init must be
+ * A paging carousel of featured items fed by a cursor from a LoaderManager. By default it advances
+ * one page every five seconds; the delay can be changed or auto-advance turned off, and the timer
+ * is held while the user drags the pager. It also has left and right buttons and a circle
+ * indicator. init must be
  * called once: it inflates the layout, wires the adapter, sizes the pager to the skin's frame
  * image, and starts the loader. onLoadFinished passes the cursor to setCursor, which resets to
  * page 0 and starts the timed Runnable. currentPage is shared by the timer, the buttons and
@@ -53,6 +55,15 @@
     private String skinPath;
 
     private LoaderManager loaderManager;
+
+	// Default delay between automatic page advances, in milliseconds.
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5*1000;
+
+	// Delay between automatic page advances; zero or less turns auto-advance off.
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	// True while the user's finger is dragging the pager; the timer is held until it settles.
+	private boolean userDragging;
 	
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -69,8 +80,10 @@
 				if(currentPage == pageCount)
 					currentPage = 0;
 				
-				// Reschedules itself every 5000 ms for as long as the handler and pager exist.
-				handler.postDelayed(autoScroll, 5*1000);
+				// Reschedules itself after the configured delay for as long as the handler and pager
+				// exist and auto-advance is on.
+				if(autoScrollInterval > 0)
+					handler.postDelayed(autoScroll, autoScrollInterval);
 			}
 		}
 	};
@@ -145,12 +158,9 @@
 				else 
 					pager.setCurrentItem(pageCount, true);
 
-				// The handler is null until the first cursor arrives. After a manual move, the
-				// timer restarts so that auto-advance waits a full five seconds.
-				if(handler != null) {
-					handler.removeCallbacks(autoScroll);
-					handler.postDelayed(autoScroll, 5*1000);
-				}
+				// After a manual move, the timer restarts so that auto-advance waits a full
+				// interval.
+				restartAutoScroll();
 			}
 		});
 		
@@ -166,10 +176,7 @@
 				else 
 					pager.setCurrentItem(0, true);
 
-				if(handler != null) {
-					handler.removeCallbacks(autoScroll);
-					handler.postDelayed(autoScroll, 5*1000);
-				}
+				restartAutoScroll();
 			}
 		});
 				
@@ -180,6 +187,17 @@
 			
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the timer while a finger is on the pager so it cannot jump mid-drag.
+			userDragging = true;
+			if(handler != null)
+				handler.removeCallbacks(autoScroll);
+		} else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Once the swipe settles, auto-advance waits a full interval again. Idle states
+			// after automatic advances are ignored so they do not stretch the delay.
+			userDragging = false;
+			restartAutoScroll();
+		}
 		
 	}
 
@@ -220,6 +238,34 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+	/**
+	 * Sets the delay between automatic page advances in milliseconds. Zero or less turns
+	 * auto-advance off; the buttons, swipes and indicator still move the pager. If a cursor has
+	 * already arrived, the countdown starts over with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Cancels any pending advance and, unless auto-advance is off or the user is dragging,
+	 * schedules the next one a full interval from now. The handler is null until the first
+	 * cursor arrives, so nothing is scheduled before then.
+	 */
+	private void restartAutoScroll() {
+		if(handler == null)
+			return;
+
+		handler.removeCallbacks(autoScroll);
+		if(autoScrollInterval > 0 && !userDragging)
+			handler.postDelayed(autoScroll, autoScrollInterval);
+	}
 
 	private String getSkinPath(){
         return skinPath;
@@ -237,11 +283,11 @@
 			pagerAdapter.notifyDataSetChanged();
 			pager.setCurrentItem(currentPage);
 
-			// A new Handler is bound to the calling thread's Looper, where the timed Runnable will
-			// run.
-			handler = new Handler();
-			handler.removeCallbacks(autoScroll);
-			handler.postDelayed(autoScroll , 5*1000);
+			// The Handler is created once, bound to the calling thread's Looper, where the timed
+			// Runnable will run; reusing it lets later cursors cancel the pending advance.
+			if (handler == null)
+				handler = new Handler();
+			restartAutoScroll();
 
 			// The dot indicator is hidden when there are more than 10 pages.
 			if (cursor.getCount() > 10) {
